The calendar widget trusts the year and month stored for it. Only 0 is read as "current". A month outside 1 to 12, or a negative year, goes straight into the grid arithmetic and the grey-out check. The result is a wrong or fully greyed calendar. Such values should fall back to the current year or month, the same way 0 does today.

On each refresh, onDataSetChanged copies widgetInfo.getYear() and getMonth() into the fields year and month. It replaces a 0 in either with the current year or month. Any other value is kept. A few lines later it repeats that resolution into locals of the same names, and the month grid and week lookup are built from those locals. getViewAt later compares each cell's year and month against the fields to grey out neighbouring-month days.

Nothing checks that a stored month is a real month. If the stored record holds 13, then DateUtils.getFirstWeekdayOfMonth(year, 12) and DateUtils.getDateMillis(year, 13, 1) receive it unchanged. How they react still has to be checked. They probably roll over leniently into January of the next year, so the grid shows that January. getViewAt still compares against month 13. Since DateUtils.getMonth probably returns 1 to 12, every cell fails the check and the whole calendar renders grey. A negative month or a negative year passes through the same way and yields a calendar nobody asked for.

The stored values come from saved data, so I leave the stored format alone and harden only how they are read. A value that cannot name a month is treated like 0, because 0 already means "follow the clock". That gives a year of 0 or below the current year, and a month below 1 or above 12 the current month. I considered repeating the new bounds in the second, local resolution as well. Two copies of the rule can drift apart, and that drift is exactly what would make the grid and the grey-out disagree. So the locals now simply take the already-resolved field values. The comment claiming the locals repeat the resolution then becomes false, and I replace it with one saying why they come from the fields.

Example: the stored year is 2024 and the stored month is 13, with the clock in May. Today the field month is 13, the grid is probably January 2025, and all cells are grey. With the bounds, month resolves to 5, and the May 2024 grid is built. Only its padding days are greyed. The week view with a nonzero week also passes month - 1 to DateUtils.getWeekDayMillis, so it receives 4 instead of 12. A stored year of -3 with month 6 now shows June of the current year instead of a negative year.

Valid values, 1 to 12 with a positive year, are untouched, and a stored 0 behaves exactly as before. A test should store month 13 and month -1 with a fixed year. It should assert that the first in-month cell's DateUtils.getMonth equals the current month, and that getViewAt does not grey that cell. A second case should store year -1 and confirm the year resolves to the current one.

@@ -131,16 +131,18 @@
                 }
 
                 // A stored year or month of 0 means the current one, resolved against the clock at
-                // refresh time. getViewAt compares each cell's date with these fields to grey out
-                // days outside the shown month.
+                // refresh time. A year below 1 or a month outside 1 to 12 cannot name a calendar
+                // month, so it falls back the same way instead of reaching the grid arithmetic.
+                // getViewAt compares each cell's date with these fields to grey out days outside
+                // the shown month.
                 this.year = widgetInfo.getYear();
                 this.month = widgetInfo.getMonth();
 
-                if (year == 0) {
+                if (year <= 0) {
                     year = DateUtils.getYear(System.currentTimeMillis());
                 }
 
-                if (month == 0) {
+                if (month < 1 || month > 12) {
                     month = DateUtils.getMonth(System.currentTimeMillis());
                 }
 
@@ -161,18 +163,10 @@
                 
                 amounts = new ArrayList<>();
 
-                // These locals repeat the resolution just stored in the fields, giving the same
-                // values, and the grid below is built from them.
-                int year = widgetInfo.getYear();
-                int month = widgetInfo.getMonth();
-
-                if (year == 0) {
-                    year = DateUtils.getYear(System.currentTimeMillis());
-                }
-
-                if (month == 0) {
-                    month = DateUtils.getMonth(System.currentTimeMillis());
-                }
+                // The grid below is built from the fields resolved above, so the cells and the
+                // neighbouring-month check in getViewAt always agree on the shown month.
+                int year = this.year;
+                int month = this.month;
 
                 int type = widgetInfo.getShowType();
 
